The playback tests check the audio service's state carefully, but they barely check what the user actually sees on the screen. Several gaps follow from that. Nothing verifies that the elapsed-time label freezes while paused or stays at zero after stop. Next and previous are never checked against the track title. The toolbar menu's shuffle and repeat check marks are never compared with the chosen modes, including after a reopen. The "repeat is off" toast could also appear on every repeat change without any test failing.

The tests should pin down that the visible controls and texts mirror the playback state in each of these cases.

Going by its header comment, this test class checks "both the AudioService state and the views that mirror it". In practice the view side is thin. Most tests assert the service's `PlaybackState`, `getCurrentItem()` or the playlist's `shuffleMode` and `repeatMode`. On the view side they check `shown(R.id.pause)` or `shown(R.id.play)` and, in a few places, `text(R.id.time_current)`, `text(R.id.track_title)`, the seek bar or the latest toast. A screen that updates the service correctly but leaves stale text, a wrong check mark or a spurious toast would pass almost all of them. I want to sharpen the existing cases so that the user-visible side is pinned down as well, without loosening any current assertion.

The first gap is the elapsed-time label. `aTappedTrackPlaysWithItsTitleAndElapsedTime` idles the main looper for 3500 ms and expects "0:03". That shows the label moves once, but not that it keeps moving. I extend it by another 2000 ms, to 5.5 seconds in total. Under the whole-seconds rule the comment already describes, that shows "0:05". The shadow media player gives each file one minute, so nothing runs out in that window.

`pauseThenPlayResumes` has the bigger hole. It never looks at the label, so a screen that keeps ticking while paused, or that restarts from zero on resume, passes today. I want a concrete sequence. First the track plays for 2500 ms, so the label reads "0:02". Then pause is clicked and the looper idles a further 5000 ms. The label must still read "0:02", because the paused position is still 2.5 seconds. Then play is clicked and the looper idles 1000 ms. The position is now 3.5 seconds, so the label must read "0:03". A screen that keeps counting through the pause would show "0:07" at the second check. A screen that restarts on resume would show "0:01" at the last one. Under the present lines neither mistake fails anything; under the new lines both do. I also add `assertFalse(shown(R.id.play))` after resuming, to mirror the check already made after pausing, and check that the track title still names the tapped item while paused.

`stopEndsPlaybackAndClearsTheControls` already asserts "0:00" and a seek bar progress of 0 straight after stop. A leftover update timer could still move the label a moment later. So I idle 2000 ms after stop and assert that the label is still "0:00" and the seek bar is still at 0. I also assert that pause is no longer shown, so the play/pause pair is checked both ways, as in the pause test.

`nextAndPreviousMoveThroughTheList` checks only the service's current item and state. The title label is what a user reads. So after next I assert that `text(R.id.track_title)` contains `item(row + 1).title`, and after prev that it contains `item(row).title`. Moving to another track starts that track from its beginning, so the elapsed label should read "0:00" right after each move. I assert that too, because a screen that keeps the previous track's position would be a visible bug.

The menu is the largest piece. The shuffle and repeat choices are toolbar menu items: `shuffle_mode_on`, `shuffle_mode_off`, `repeat_mode_off`, `repeat_mode_single` and `repeat_mode_all`. Menus like this are normally shown as checkable groups, and the check mark is the user's only view of the current mode. No test looks at it. Robolectric's activity shadow exposes the options menu through `shadowOf(activity).getOptionsMenu()`. `shadowOf` is already imported statically from the same library, so reading `findItem(id).isChecked()` needs only an import of `android.view.Menu`. I add a small private `checked(int id)` helper beside `prefs()`. On top of it I add two assertion helpers. `assertShuffleMenu(boolean on)` checks that exactly one of the two shuffle items is marked. `assertRepeatMenu(int checkedId)` loops over the three repeat items and requires that only the given one is checked. Asserting the unchecked items too matters, because a screen that checks the new item without clearing the old one would otherwise pass.

In `shuffleAndRepeatFromTheMenuAreKeptAcrossARestart` I call these helpers after each menu choice, and again straight after `reopen()`. That post-reopen check matters most. The comment there says the shuffle mode is read back from the service and the repeat mode from the preferences. The menu has to reflect both sources once the screen is rebuilt. With shuffle on and repeat single before the reopen, the new lines expect `shuffle_mode_on` and `repeat_mode_single` checked after it, and all the others unchecked. Later, after `shuffle_mode_off`, `repeat_mode_all` and then `repeat_mode_off`, the marks have to follow each step.

`theChosenShuffleModeHoldsForAListBuiltAnew` destroys the screen, clears the service playlist and opens the screen again. That is the case where the screen has to take shuffle from its stored choice rather than from a running playlist. I add `assertShuffleMenu(true)` after the tap, so the menu and the new list agree on shuffle.

The indicator test has two weaknesses. First, the indicator clicks change the playlist modes, but nothing checks that the menu follows changes made from the indicators. A screen that updates its check marks only in its menu handler would show stale marks. I add the matching menu assertion after each indicator click. Second, the test checks only that the latest toast is `repeat_is_off` after the final click. If every repeat change showed that toast, the latest toast would still be the right text. Robolectric's `ShadowToast` is already in use and offers `shownToastCount()`. So I record the count after the tap and require that it does not change when repeat moves to ONE_TRACK and then to ALL_TRACKS. I also require that the shuffle clicks add nothing. Finally the count must rise by exactly one when repeat turns OFF. That pins the comment's "with a toast when repeat turns off" to that step alone.

I considered reading the indicators' own drawables or activated state instead of the menu. That would mean guessing how the layout draws them, and nothing in this class touches those properties. The menu items, by contrast, are already driven here by id through `menu(...)`, so their checked state is the well-defined mirror to test. I also considered a separate new test for the menu marks. Threading the checks through the existing flows is better, because those flows already build the exact states, including reopen and a list built anew, and a separate test would repeat their setup.

Edge cases for the menu helper: `findItem` returns null for an unknown id. All five ids here are already used with `menu(...)`, so they exist in the options menu. After `reopen()` and after `open()` the base class probably reassigns `activity`. That is likely, because existing assertions such as `prefs()` and `service()` are used right after those calls, and `checked` reads `activity` afresh each time. In the notification test `activity` is reassigned explicitly, but I leave that test alone. For the toast count, the counter is cumulative within a test, so I compare against a baseline taken after the tap rather than against zero. That keeps the check independent of any toast the tap itself might show.

None of the existing assertions is weakened or removed. The only new import is `android.view.Menu`, and the new helpers are private to this class, so nothing that other code relies on changes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.widget.SeekBar;
 import java.time.Duration;
 import org.junit.Test;
@@ -52,18 +53,32 @@
         // time the label shows whole seconds only, "0:03".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("0:03", text(R.id.time_current));
+        // The label keeps following the playback: 2 more seconds make 5.5 seconds, "0:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:05", text(R.id.time_current));
     }
 
     @Test
     public void pauseThenPlayResumes() throws Exception {
-        tapRow(row('a'));
+        int row = row('a');
+        tapRow(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:02", text(R.id.time_current));
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, service().getState());
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
+        assertTrue(text(R.id.track_title).contains(item(row).title));
+        // While paused the elapsed label holds its value however much looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("0:02", text(R.id.time_current));
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
         assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        // Play resumes from 2.5 seconds, so one more second shows "0:03" rather than restarting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
@@ -76,6 +91,11 @@
         // position.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertFalse(shown(R.id.pause));
+        // Nothing keeps ticking after stop: the label and the seek bar stay at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
@@ -86,8 +106,13 @@
         // This expects the row after the first asset to exist, since next must land on row + 1.
         assertTrue(AudioItem.areSame(item(row + 1), service().getCurrentItem()));
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        // The title follows the move and the new track starts from its beginning.
+        assertTrue(text(R.id.track_title).contains(item(row + 1).title));
+        assertEquals("0:00", text(R.id.time_current));
         click(R.id.prev);
         assertTrue(AudioItem.areSame(item(row), service().getCurrentItem()));
+        assertTrue(text(R.id.track_title).contains(item(row).title));
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
@@ -109,19 +134,27 @@
     public void shuffleAndRepeatFromTheMenuAreKeptAcrossARestart() throws Exception {
         tapRow(row('a'));
         menu(R.id.shuffle_mode_on);
+        assertShuffleMenu(true);
         menu(R.id.repeat_mode_single);
+        assertRepeatMenu(R.id.repeat_mode_single);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
         // After the reopen the shuffle mode is read from the service, while the repeat mode is
-        // read from the preferences under REPEAT_MODE by its enum name.
+        // read from the preferences under REPEAT_MODE by its enum name. The menu check marks
+        // must show both.
         reopen();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertShuffleMenu(true);
+        assertRepeatMenu(R.id.repeat_mode_single);
         menu(R.id.shuffle_mode_off);
+        assertShuffleMenu(false);
         menu(R.id.repeat_mode_all);
+        assertRepeatMenu(R.id.repeat_mode_all);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
         menu(R.id.repeat_mode_off);
+        assertRepeatMenu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
         // The shuffle choice is stored under PLAYLIST_MODE by its enum name.
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
@@ -139,23 +172,33 @@
         open();
         tapRow(row('a'));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
+        assertShuffleMenu(true);
     }
 
     @Test
     public void theShuffleAndRepeatIndicatorsStepThroughTheModes() throws Exception {
         tapRow(row('a'));
+        int toasts = ShadowToast.shownToastCount();
         // The shuffle indicator toggles between two modes; the repeat indicator steps OFF,
-        // ONE_TRACK, ALL_TRACKS and back to OFF, with a toast when repeat turns off.
+        // ONE_TRACK, ALL_TRACKS and back to OFF, with a toast only when repeat turns off. The
+        // menu check marks follow every click.
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
+        assertShuffleMenu(true);
         click(R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
+        assertShuffleMenu(false);
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getPlaylist().repeatMode);
+        assertRepeatMenu(R.id.repeat_mode_single);
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getPlaylist().repeatMode);
+        assertRepeatMenu(R.id.repeat_mode_all);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, service().getPlaylist().repeatMode);
+        assertRepeatMenu(R.id.repeat_mode_off);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
     }
 
@@ -204,4 +247,23 @@
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(PACKAGE + ".AudioActivity", Context.MODE_PRIVATE);
     }
+
+    /** Whether the toolbar menu of the current screen shows the item with this id as checked. */
+    private boolean checked(int id) {
+        Menu options = shadowOf(activity).getOptionsMenu();
+        return options.findItem(id).isChecked();
+    }
+
+    /** Exactly one of the two shuffle items is checked, the one matching the given mode. */
+    private void assertShuffleMenu(boolean on) {
+        assertEquals(on, checked(R.id.shuffle_mode_on));
+        assertEquals(!on, checked(R.id.shuffle_mode_off));
+    }
+
+    /** Among the three repeat items only the one with the given id is checked. */
+    private void assertRepeatMenu(int checkedId) {
+        for (int id : new int[] {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all}) {
+            assertEquals(id == checkedId, checked(id));
+        }
+    }
 }
